When a second focus change arrives while the first one is still being handled, the first call finishes its follow-up work as if nothing had happened. A focus gain that has already been undone still starts the focus-gained task, and a loss that has already been reversed still clears the collector job. Follow-up work should only run for the focus state that currently holds.

The handler stores the incoming focus value in the shared flag, activates or deactivates the state, and then does follow-up work: a FocusGainedTask on gaining focus, or job.clear(null) on losing it. That last step decides purely from focus.b(), the value the call was made with. It never asks whether favoriteState still agrees. If activation or deactivation leads to another focus value being delivered before it returns, a nested call updates the flag and does its own work, and the outer call then resumes with an outdated answer. Whether activation really re-enters in practice depends on code such as MutableStateFactory, so that part still has to be checked, but nothing in these lines protects against it.

Take a gain, so focus.b() is true, where activation causes focus to be given up straight away. The nested call stores false and clears the collector job. Back in the outer call, focus.b() is still true, so with a dispatch source present a FocusGainedTask starts for a state whose isActive() is false. Under the new condition the outer call compares false with true and starts nothing. The mirror case is a loss during which focus comes back: today the outer call clears the job although the flag is true again, and with the comparison in place it leaves the job alone.

I compare favoriteState.isActive() with focus.b() once, after activation or deactivation, and put both kinds of follow-up under that condition. The flag is the right thing to ask because it belongs to the shared state, so it also reflects a change handled by another instance of this handler. A counter or a busy marker on the handler would miss that. Postponing nested values until the outer call ends would be heavier and would change when activation happens. Cancelling the task afterwards would need a handle that this code does not keep, and the task might already have run by then.

For an ordinary focus change the flag still equals the incoming value at that point, so the same follow-up runs with the same arguments, and a missing dispatch source still means no task. Since the two follow-ups are exact opposites, they become the two branches of one condition. There are two limits I accept. When a loss is reversed midway, the clear for that brief loss does not happen at all, which I prefer to wiping the job under a state that is focused again. And if focus flips twice inside one call, the flag matches again and the outer follow-up still runs, as it does now.

A test should make activation deliver a loss from within a gain and check that no task is started, then do the reverse and check that the job is not cleared by the outer call. Plain gain and plain loss deserve a case each, so that the new condition is shown not to suppress normal work. The class comment also needs a sentence on this, because it currently promises the follow-up without this condition.

@@ -3,7 +3,8 @@
  * only when the incoming flag differs from the stored one. It then stores the new value and either
  * activates the state through MutableStateFactory or deactivates it. On gaining focus it also
  * launches a FocusGainedTask on the dispatcher if a dispatch source exists, and on losing focus it
- * clears the collector job.
+ * clears the collector job. That last step is skipped when the flag no longer matches the incoming
+ * value, because a newer focus value was handled in the meantime.
  */
 package unnamed;
 
@@ -63,17 +64,21 @@
             } else {
                 MutableStateFactory.deactivate(favoriteState);
             }
-            if (focus.b()) {
-                KeyDispatchSource keyDispatchSource = favoriteState.dispatchSource();
-                // With no dispatch source, gaining focus only updates the flag and activation; no
-                // task is started.
-                if (keyDispatchSource != null) {
-                    FocusGainedTask task = new FocusGainedTask(repository, settings, favoriteState, keyDispatchSource, listener, null);
-                    AppHelpers.startCoroutine(dispatcher, null, null, task, 3);
+            // A newer focus value may arrive before activation or deactivation returns. The nested
+            // call has then updated the flag and done its own work, so the follow-up here would
+            // act on a focus state that no longer holds.
+            if (favoriteState.isActive() == focus.b()) {
+                if (focus.b()) {
+                    KeyDispatchSource keyDispatchSource = favoriteState.dispatchSource();
+                    // With no dispatch source, gaining focus only updates the flag and activation;
+                    // no task is started.
+                    if (keyDispatchSource != null) {
+                        FocusGainedTask task = new FocusGainedTask(repository, settings, favoriteState, keyDispatchSource, listener, null);
+                        AppHelpers.startCoroutine(dispatcher, null, null, task, 3);
+                    }
+                } else {
+                    this.job.clear(null);
                 }
-            }
-            if (!focus.b()) {
-                this.job.clear(null);
             }
         }
         return h31.a;
